The calendar screen test only checks the year boundary going backwards: from January of next year one step back to December. Nothing checks going forward from December into January, or that changing only the month spinner leaves the year alone. The long-press check confirms which screen opens, but not that exactly one screen opens per press. It also never shows that clearing the signed-up flag sends the press back to setup. The spinner and calendar wiring and the setup/login routing are the heart of this screen, so these cases should be covered.

Today the first test starts the activity and checks that it opens on today's date. It then moves the year spinner one position down and the month spinner to 0, and confirms that the calendar follows. Finally it calls `goToPrevious` and checks that the month spinner shows 11 and the year spinner shows the current year. So only one path across a year boundary is tested, and it runs backwards. A listener bug that only shows when moving forward would pass. One example is one that updates the month spinner but forgets the year when the calendar goes from month 11 to month 0. The reverse coupling is untested in the other direction too. When only the month spinner changes, the handler must keep whatever year is selected. A handler that rebuilds the date from a stale or default year would pass the existing test, because that test always sets the year before the month.

I want two new tests beside the existing one rather than a longer single test. Each one starts from a fresh activity through `start()`, so each can name its starting state plainly. A failure then points at one direction of the coupling. Chaining them onto the end of the existing test would make the forward-crossing check depend on where the backward check happened to leave the screen.

For the month-only case I take the month after today's, wrapping with `% 12`. The target therefore always differs from the current selection. Calling `setSelection` with the position already selected would probably not fire the listener at all, and the test would prove nothing. Say today is in March 2024: month 2, so the target is 3. After idling the looper, the calendar must sit on month 3 of 2024, and the year spinner must still read "2024". Say today is in December 2024: the target wraps to 0. The expected result is January 2024, not 2025. Changing only the month must not move the year, and this wrap makes that requirement visible. Under the present lines neither case is checked at all.

For the forward crossing I first select month 11 and idle. I then assert that the calendar is on December of the current year before calling `goToNext`. If today is already in December, that selection does not change anything. The calendar is already there from startup, so the assertion still holds. After `goToNext` and another idle, the month spinner must show position 0 and the year spinner must show the next year as a string. The existing test already moves the year spinner one position down to reach next year, so that entry is in the list. From December 2024, the expected spinners are position 0 and "2025".

Each of these tests drains the main looper several times. Repeating `shadowOf(Looper.getMainLooper()).idle()` everywhere is noisy, so I add a small static `idle()` helper next to `start()` and use it in the new tests. I leave `start()` and the existing test exactly as they are. Rewriting them buys nothing, and it would mix a cosmetic change into the behaviour checks.

The long-press test has two weaknesses. First, `getNextStartedActivity` pops only one intent. If a press started the setup screen and then the login screen, or the same screen twice, the test would still pass. I sharpen it by asserting that the next started activity is null straight after each expected one. `shadowOf(activity).getNextStartedActivity()` returns null when the queue is empty, so that assertion pins down that each press starts exactly one screen. It needs a static import of `assertNull` alongside the existing `assertEquals` and `assertTrue` imports.

Second, the comment in that test says the flag is read at the moment of the press. The test only proves this in one direction: false, then true. An implementation that latched "signed up" after first seeing true would pass. So after the login check I put `SIGNED_UP` back to false and press again. I expect `SetupActivity` once more, and again exactly one started activity. This uses only `PrefStore.getInstance(activity).putBoolean` with the same key the test already writes, so no new API is involved. The test name `longPressOpensSetupThenLogin` still describes the main flow, so I keep it.

The file's opening comment describes what the class checks. Once the new cases exist it should also say that the year boundary is crossed in both directions, that the month spinner alone keeps the year, and that each press starts exactly one screen. Leaving it as is would undersell the coverage rather than misstate it, but it is cheap to keep accurate.

I drop and loosen no existing assertion. The activity code, `PrefStore` and the layout ids are untouched, and apart from `goToNext`, the counterpart of the `goToPrevious` the file already calls, the new tests only use views and calls the file already reaches: `R.id.calendarView`, `R.id.monthSpinner`, `R.id.yearSpinner`, `getCurrentDate` and `getSelectedItemPosition`. Month numbers follow the same zero-based convention the existing assertions use, where January is 0 and December is 11.

@@ -1,12 +1,14 @@
 /*
  * Drives the calendar screen and checks that its month and year spinners and the calendar view
- * follow each other in both directions, and that a long press on the text layout goes to setup or
- * login depending on a stored flag. Each test builds a fresh activity through start(), so posted
- * UI work has already run before any assertion.
+ * follow each other in both directions, across the year boundary going back and going forward, that
+ * changing the month alone keeps the year, and that a long press on the text layout starts exactly
+ * one screen, setup or login depending on a stored flag read at the time of the press. Each test
+ * builds a fresh activity through start(), so posted UI work has already run before any assertion.
  */
 package com.priveno.calendarvault;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,11 @@
         return activity;
     }
 
+    /** Runs whatever the spinner and calendar listeners have posted to the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void opensOnTodayAndSpinnersFollowTheCalendar() {
         CalenderActivity activity = start();
@@ -69,11 +76,52 @@
     }
 
     @Test
+    public void monthSpinnerAloneKeepsTheYear() {
+        CalenderActivity activity = start();
+        MaterialCalendarView calendar = activity.findViewById(R.id.calendarView);
+        Spinner months = activity.findViewById(R.id.monthSpinner);
+        Spinner years = activity.findViewById(R.id.yearSpinner);
+        Calendar today = Calendar.getInstance();
+
+        // Picking the month after the current one, wrapping December to January, must move only
+        // the month: the year spinner and the calendar stay on the current year.
+        int target = (today.get(Calendar.MONTH) + 1) % 12;
+        months.setSelection(target);
+        idle();
+        assertEquals(target, calendar.getCurrentDate().getMonth());
+        assertEquals(today.get(Calendar.YEAR), calendar.getCurrentDate().getYear());
+        assertEquals("" + today.get(Calendar.YEAR), years.getSelectedItem());
+    }
+
+    @Test
+    public void goingForwardFromDecemberMovesBothSpinners() {
+        CalenderActivity activity = start();
+        MaterialCalendarView calendar = activity.findViewById(R.id.calendarView);
+        Spinner months = activity.findViewById(R.id.monthSpinner);
+        Spinner years = activity.findViewById(R.id.yearSpinner);
+        Calendar today = Calendar.getInstance();
+
+        // Settle on December of this year first; if today is already in December the selection
+        // does not change and the calendar is already there.
+        months.setSelection(11);
+        idle();
+        assertEquals(11, calendar.getCurrentDate().getMonth());
+        assertEquals(today.get(Calendar.YEAR), calendar.getCurrentDate().getYear());
+
+        // The step forward crosses into January of next year, which the year spinner must follow.
+        calendar.goToNext();
+        idle();
+        assertEquals(0, months.getSelectedItemPosition());
+        assertEquals("" + (today.get(Calendar.YEAR) + 1), years.getSelectedItem());
+    }
+
+    @Test
     public void longPressOpensSetupThenLogin() {
         CalenderActivity activity = start();
         activity.findViewById(R.id.textLayout).performLongClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(SetupActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // The flag is set after the screen is open, so the second press shows it is read when the
         // press happens.
@@ -81,5 +129,13 @@
         activity.findViewById(R.id.textLayout).performLongClick();
         next = shadowOf(activity).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Clearing the flag again sends the next press back to setup, so nothing is latched.
+        PrefStore.getInstance(activity).putBoolean(PrefStore.SIGNED_UP, false);
+        activity.findViewById(R.id.textLayout).performLongClick();
+        next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SetupActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
